Starting an eternal application that is already running should put it in front of the user. Today only its panel is made visible again. If the window holding that panel is minimised, hidden or behind other windows, or the panel sits in an unselected tab or a minimised internal frame, choosing the command appears to do nothing. Choosing it should bring the application into view: its tab selected, its internal frame restored and on top, its window restored, shown and raised. A maximised window should come back maximised. Failures while showing must stay silent as they are now.

When the name resolves to a registered application that reports itself as eternal, the present code takes its panel, casts it to JComponent and calls setVisible(true) on it. Nothing else happens on that path. The comment above the block says so plainly: only the panel is made visible again, and any failure is swallowed.

That call changes one flag on one component. In Swing a component is on screen only if every container above it is visible too, and even then its window can be minimised or covered. For a panel that was never hidden, setVisible(true) changes nothing at all, so the menu item or button looks dead in exactly the situation where somebody uses it to find a running application again. The need is to treat "show again" as a matter of the whole chain from the panel to its window.

The chain can contain three things that matter: a tabbed pane, an internal frame, and the top-level window. I do not know which of them a given application really uses, and the container that builds the frames probably decides that. So I walk upwards from the panel and deal with whatever is met, which works for a plain frame as well as for a desktop with internal frames and assumes no particular layout.

The obvious shortcut is to ask SwingUtilities for the window ancestor and raise it. I reject it for two reasons. It skips tabs and internal frames, and it fails for a minimised internal frame: the standard desktop manager takes such a frame out of the desktop and puts its icon there instead, so the frame has no parent and the lookup finds no window. The walk therefore restores an internal frame first and reads the parent only afterwards, by which time the frame is back in its desktop. That order is easy to break later, so it deserves a comment in the code.

The walk stops at the first Window. This matters because getParent on an owned window returns its owner, so carrying on past a dialog would also raise the frame behind it. Stopping there raises the one window that contains the panel and no other. If the walk runs out of parents without reaching a window, there is nothing to raise and the method simply ends after making the panel visible, which is what happens today.

For the window itself I clear only the ICONIFIED bit of the extended state. Take a frame that was maximised and then minimised, with state 7, that is MAXIMIZED_BOTH (6) plus ICONIFIED (1). Under the present lines the panel gets setVisible(true), the state stays 7 and the user still sees only a taskbar entry. Under the new lines the state becomes 6, so the frame returns maximised, and toFront then raises it. Setting the state to NORMAL through setExtendedState would give 0 and lose the maximised size. Dialogs and plain windows have no such state, so that step applies to Frame only.

A second example is a panel on the third page of a tabbed pane while the first page is selected. Today the panel's flag is set but the selected index stays 0, so the user remains on the wrong page. With the walk, the tabbed pane is met as the parent of the current component, setSelectedComponent is called with that component, and the index becomes 2. Nested tabbed panes work the same way, because each one is handled as the walk passes it.

Hidden containers need care as well. A JFrame hides on close by default, and toFront has no effect on a window that is not visible, so I make the window visible before raising it. An internal frame likewise gets setVisible(true) before its icon state is cleared. One limit remains: an internal frame accepts selection only while it is showing, so if the outer window is hidden at that moment the frame is moved to the front but may not become the selected one. I accept that, since the panel is still in view.

Both setIcon and setSelected on an internal frame can throw PropertyVetoException. If I let it travel to the existing catch of Throwable, a refused selection would also prevent the outer window from being raised. I catch it next to those calls instead, so a veto is respected and the walk carries on with whatever surrounds the frame. The outer catch stays as it is, so a missing panel or one that is not a JComponent is still passed over silently.

The conditions for reaching this path do not change, nor does the signature of startComponent, and an empty name still opens nothing. What callers can notice is that windows now come forward and tabs change. Everything here touches Swing components, so it should run on the event dispatch thread; button and menu commands probably arrive there already, but any code that calls startComponent directly is worth checking. The comment about only the panel being shown becomes false and has to be rewritten, and the class description should mention the behaviour.

A test should register an eternal application and start it by name with its panel in several places: on an unselected tab, in a minimised internal frame, and in a hidden frame. It should check the selected component, isIcon and isVisible respectively. A further case should let a listener veto the selection and confirm that the hidden outer frame is shown regardless. The maximised state depends on the window manager, so I would check that one by hand on a desktop.

@@ -7,13 +7,22 @@
 import com.calvato.interfaces.fwk.FwkCommandActionInterface;
 import com.calvato.interfaces.fwk.FwkCommandInterface;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
+import javax.swing.JTabbedPane;
 
 /**
   This class is a listener for "start application" or "start frame" commands.
+  An eternal application that is already running is brought back into view, together with the tab,
+  internal frame and window that hold its panel.
 */
 public class FwkCommandStartListener extends FwkListener implements FwkCommandActionInterface, ActionListener
 {
@@ -61,6 +70,11 @@
     startComponent(actionCmd, actionCmd);
   }
 
+  /**
+    Shows a running eternal application again, or opens a new frame for the command.
+    @param actionCmd The action to open.
+    @param basicName The application name to look up; an empty name opens nothing.
+  */
   public void startComponent(String actionCmd, String basicName)
   {
     // An empty name opens nothing; a null name throws NullPointerException here.
@@ -71,10 +85,11 @@
       // opens a new frame through the container.
       if ((appl != null) && appl.isEternal())
       {
-        // Only its panel is made visible again; any failure while showing is swallowed.
+        // Its panel and everything around it are brought into view; any failure while showing is
+        // swallowed.
         try
         {
-          ((JComponent) appl.getPanel()).setVisible(true);
+          showPanel((JComponent) appl.getPanel());
         }
         catch (Throwable t)
         {
@@ -97,4 +112,52 @@
            null);
     }
   }
+
+  /**
+    Makes the panel visible and brings the tabs, internal frames and window around it into view.
+  */
+  private void showPanel(JComponent panel)
+  {
+    panel.setVisible(true);
+    Component current = panel;
+    while ((current != null) && !(current instanceof Window))
+    {
+      if (current instanceof JInternalFrame)
+        raiseInternalFrame((JInternalFrame) current);
+      // An iconified internal frame has no parent until it is restored, so read the parent last.
+      Container parent = current.getParent();
+      if (parent instanceof JTabbedPane)
+        ((JTabbedPane) parent).setSelectedComponent(current);
+      current = parent;
+    }
+    if (current != null)
+      raiseWindow((Window) current);
+  }
+
+  private void raiseInternalFrame(JInternalFrame frame)
+  {
+    frame.setVisible(true);
+    try
+    {
+      frame.setIcon(false);
+      frame.moveToFront();
+      frame.setSelected(true);
+    }
+    catch (PropertyVetoException e)
+    {
+      // A veto is respected; the caller carries on with whatever surrounds this frame.
+    }
+  }
+
+  private void raiseWindow(Window window)
+  {
+    if (window instanceof Frame)
+    {
+      Frame frame = (Frame) window;
+      // Only the iconified bit is cleared, so a maximized frame comes back maximized.
+      frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+    }
+    window.setVisible(true);
+    window.toFront();
+  }
 }
